A template accepts any non-null colour strings, so a malformed value such as "#FFF", "#12345G" or an empty string goes unnoticed. It only fails later, when the list is bound and the colour is parsed, far from where the bad value came in. Malformed hex colours and empty colours should be rejected when the template is built, with a message naming the field. Valid hex and named colours must keep working.

The constructor checks only for null. It stores `backgroundColor` and `itemBackgroundColor` as given, and its comment says so: a bad value fails only later, in `Color.parseColor` during binding. That is a poor place to find out. The template may come from JSON or from a parcel, and the failure then surfaces in adapter code with no hint of which field was wrong or where it came from. `ParcelableTemplate` writes the three strings through the getters and probably rebuilds itself through this constructor. A bad colour therefore survives a round trip and breaks the next bind.

I want the constructor to reject what can never parse, without rejecting what parses today. A value starting with '#' must have exactly 6 or 8 further characters, all hexadecimal digits. An empty string is never a colour. I leave anything else alone, because the parser also accepts colour names like "red" or "navy". Keeping my own copy of that name table here would risk rejecting a name that currently works. I also do not want a dependency on the graphics class in a value type that is otherwise plain Java. A small private static helper that takes the field name and the value keeps both colour checks identical and lets each message name its field.

Ordering matters. The documented contract is a NullPointerException naming the first null argument in parameter order. If I validated `backgroundColor` right after its null check, a call with a malformed background and a null item colour would throw IllegalArgumentException instead of "Null itemBackgroundColor". So both colour checks run after all three null checks and assignments. Null handling then behaves exactly as before, and the new exception only appears when every argument is non-null. `layout` is not touched, and neither are the getters, equals, hashCode or the JSON property names. Stored and parcelled formats stay the same. I have to rewrite the constructor comment, since its claim that colours are not validated will no longer hold.

Take two examples. Today, building a template with layout "grid", background "#FFF" and item colour "#FFFFFF" succeeds. The error only appears when the adapter binds. With the check it throws IllegalArgumentException("Invalid backgroundColor: #FFF") straight away. A background of "#80FF0000" has eight hex digits and passes, as before. So does "red", which does not start with '#'. An item colour of "" now fails with "Empty itemBackgroundColor" instead of being accepted.

A test should cover each path. It should show that 6- and 8-digit hex values and a named colour are accepted. It should show that 3, 7 and 9 digits, a non-hex character, and an empty string are rejected, each with the field name in the message. It should also check that a null argument still wins over a malformed earlier colour, so the NullPointerException text is unchanged.

@@ -18,7 +18,9 @@
 
     /**
      * Throws NullPointerException naming the first null argument in parameter order, for example
-     * "Null layout". Colour strings are not validated here, so a bad value fails only later, in
+     * "Null layout". Once all arguments are non-null, each colour string is checked: it must not
+     * be empty, and if it starts with '#' it must be followed by exactly 6 or 8 hex digits.
+     * Otherwise IllegalArgumentException names the field. Colour names are left to
      * Color.parseColor during binding.
      */
     TemplateImpl(String layout, String backgroundColor, String itemBackgroundColor) {
@@ -34,6 +36,25 @@
             throw new NullPointerException("Null itemBackgroundColor");
         }
         this.itemBackgroundColor = itemBackgroundColor;
+        checkColor("backgroundColor", backgroundColor);
+        checkColor("itemBackgroundColor", itemBackgroundColor);
+    }
+
+    private static void checkColor(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + name);
+        }
+        if (value.charAt(0) == '#') {
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Invalid " + name + ": " + value);
+                }
+            }
+        }
     }
 
     @Override
